When a booking is turned down for lack of payment, the appointment handed to the payment step has no end time if its session type has no default length. The schedule item's own end time is already used for the resources lookup in that case. Use it here too, so the payment step knows when the appointment ends. Session types with a default length must behave as before.

Two places work out when an appointment ends, and they disagree. The resources lookup starts from item.getEndDateTime() and replaces it with the start plus the session type's default length when there is one. The payment-required branch knows only the second half of that rule: it adds the default length through a Calendar, and when getDefaultTimeLength() is null it never calls setEndDateTime. So the same booking attempt looks up resources for a window with an end, then hands onPaymentRequired an appointment without one.

I want one rule rather than a second copy of the fallback. A small private method takes the item and the start, returns the start plus the default length when the session type has one, and otherwise returns the item's end. Both places call it. Adding an else branch to the payment code would also work, but the two calculations would still be free to drift apart, which is how this gap exists at all. I keep the Calendar arithmetic for the shared method. Adding minutes that way moves the instant by the same amount as the lookup's millisecond sum for any realistic session length, so the lookup window does not move.

Take a start of 14:00 on an item that ends at 15:00, with no default length. Today the lookup covers 14:00 to 15:00, but the payment appointment gets a start and no end. With the shared rule it gets 15:00. With a default length of 45, the lookup ends at 14:45 and so does the payment appointment, both now and afterwards, whatever the item's own end says.

The item may have no end time either. The lookup passes that null along today and will continue to. For the payment appointment I only call the setter when there is a value, so the end stays unset in that case, as now, and I don't depend on how the setter treats null. One thing to be aware of is that an item may describe a wider stretch of availability than a single appointment. With a 14:00 start on an item running until 17:00 and no default length, the payment step would receive 17:00. That is the window the resource was already looked up for, so it is at least consistent, and without a length there is nothing more precise in this code to use.

AppointmentDetailFragment implements onPaymentRequired(Appointment), and its signature is untouched; it simply receives an end time more often. It probably copes, since sessions with a default length already supply one, but what it does with the value should be checked. Tests should pin down three payment-required cases: a default length wins over a different item end, a missing length gives the item's end, and neither leaves the end unset. A further test should confirm that the resources request receives the same end as the appointment in the first two.

@@ -385,16 +385,11 @@
                             appointment.setSessionType(item.getSessionType());
                             appointment.setStaff(item.getStaff());
                             appointment.setStartDateTime(startDateTime);
-                            if (item.getSessionType() != null && item.getSessionType()
-                                    .getDefaultTimeLength() != null) {
-                                // The end is the start plus the session type's default length in
-                                // minutes; for example, 09:30 plus 60 gives 10:30. With no default
-                                // length the end stays unset.
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(startDateTime);
-                                cal.add(Calendar.MINUTE, item.getSessionType()
-                                        .getDefaultTimeLength());
-                                appointment.setEndDateTime(cal.getTime());
+                            // The same end as the resources lookup used. It stays unset only when
+                            // neither the session type nor the item provides one.
+                            Date endDateTime = resolveEndDateTime(item, startDateTime);
+                            if (endDateTime != null) {
+                                appointment.setEndDateTime(endDateTime);
                             }
                             appointment.setNotes(notes);
                             appointment.setLocation(item.getLocation());
@@ -446,19 +441,28 @@
     }
 
     /**
+     * The end of an appointment that begins at startDateTime: the start plus the session type's
+     * default length in minutes when it has one, otherwise the item's own end time, which may be
+     * null.
+     */
+    private Date resolveEndDateTime(ScheduleItem item, Date startDateTime) {
+        if (item.getSessionType() != null && item.getSessionType().getDefaultTimeLength() != null) {
+            // Example: a 14:00 start with a 45-minute default ends at 14:45.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDateTime);
+            cal.add(Calendar.MINUTE, item.getSessionType().getDefaultTimeLength());
+            return cal.getTime();
+        }
+        return item.getEndDateTime();
+    }
+
+    /**
      * Prepares the resources lookup but does not execute it. The window sent runs from the start
      * to either the item's own end time or the start plus the session type's default length.
      */
     private void loadResourcesThenBook(final ScheduleItem item, final Date startDateTime, final String notes) {
         final Integer sessionTypeId = item.getSessionType().getId();
-        Date endDateTime = item.getEndDateTime();
-        // Example: a 14:00 start with a 45-minute default adds 45 * 60 * 1000 = 2,700,000 ms, so
-        // the lookup covers 14:00 to 14:45.
-        if (item.getSessionType().getDefaultTimeLength() != null) {
-            // the end time follows from the session type's default length when it has one
-            endDateTime = new Date(startDateTime.getTime()
-                    + item.getSessionType().getDefaultTimeLength() * 60 * 1000);
-        }
+        Date endDateTime = resolveEndDateTime(item, startDateTime);
         resourcesRequest = new GetResourcesRequest(startDateTime, endDateTime, sessionTypeId,
                 new Response.ErrorListener() {
 
